A home-screen section entry that arrives without the payload its type needs, or whose type has no tile, is not handled cleanly in GenericListSection. It draws nothing, but it still takes a slot in the row, so the user sees an unexplained wider gap between the neighbouring tiles, or extra space at an end. One incomplete entry from the backend should not disturb the layout of the good ones. Such entries should leave no trace in the row. Entries that do draw a tile should keep their order, look and tap behaviour.

GenericListSection passes entries.size to items and looks each entry up by index, so every entry becomes one lazy item, whatever its content. Inside the item, the when on entryType picks a branch, and the BLOG_TILE branch, for example, only draws inside entry.webLink?.let. The comment above items states the consequence: an index gets its lazy item even when its branch draws nothing. Incomplete data is therefore tolerated in the sense that nothing crashes, but the empty item remains in the row.

That remainder is visible because the LazyRow uses Arrangement.spacedBy(PribedorSizes.smallPadding). The spacing is applied per lazy item, not per visible tile, so an item of zero width still brings its own smallPadding. The null check sits one level too deep: by the time the branch finds that webLink is null, the item already exists and its spacing is already part of the layout.

Take three BLOG_TILE entries where the middle one has a null webLink. Under the present lines, items receives 3, and the first and third tiles end up two smallPadding apart, with an empty item between them. With the unusable entry removed beforehand, items receives 2, and the same two tiles sit one smallPadding apart, like any other pair. If the null entry comes first instead, the present row starts with one smallPadding more than it should, and that extra space goes away too.

The decision therefore has to be made before items is called. I filter the list at the top of the composable with a private predicate on HomeScreenSectionEntry, and the row then counts and indexes only the filtered list. Calling item conditionally from a loop over the entries would also work, but it would either mix the payload checks into the LazyRow builder or require restructuring every branch. A predicate next to the icon mapping leaves the drawing code as it is and puts the rule for a usable entry in one place.

The predicate uses a when over all entry types without an else. A new type then forces a decision at compile time, whereas an else that returned false would silently hide it. For the URL tile, a config alone is not enough, so the predicate requires config?.navigateToUrl to be non-null. The types for which no tile exists return false, since they would leave the same gap as an entry with missing data.

The cost is that the null checks now exist twice, once in the predicate and once where the tile is drawn. I keep the ones in the branches because they provide the non-null values that the tiles read. The two sets have to agree, though: a predicate that is too loose brings the gap back, and one that is too strict hides a good tile. The comment on the predicate says so, and each of its cases still has to be checked against the matching branch.

I do not wrap the filter in remember(entries). If a caller passes a list that is mutated in place, the remembered result could go stale, and a single pass over a home-screen section is cheap. When every entry is unusable, the Column and the LazyRow are still emitted with only the two end spacers, because the section itself should not disappear as a side effect. filter keeps the order of the remaining entries, and the callbacks receive the same values as before, since each tile still reads from its own entry. The comments that describe a null payload as drawing nothing also need to say that such an entry gets no item at all.

A UI test should pin down the spacing: two complete entries with an incomplete one between them should be laid out exactly like the two complete entries alone. A second case should use an entry with a config but no navigateToUrl, because that check goes one level deeper than the others. A third should pass only unusable entries and confirm that the section composes without failing. One more with complete entries only should confirm that all of them appear in their original order.

@@ -1,9 +1,9 @@
 /*
  * Draws one horizontally scrolling row of home-screen tiles from a list of section entries. Each
  * entry's type decides which tile composable is drawn, which of the entry's nullable payload
- * fields that tile reads, and which caller-supplied navigation callback a tap on it invokes. An
- * entry whose payload field is null draws nothing. A private extension turns icon types into
- * drawable resource ids for action tiles.
+ * fields that tile reads, and which caller-supplied navigation callback a tap on it invokes.
+ * Entries whose payload is missing, or whose type has no tile, are left out of the row before
+ * layout. A private extension turns icon types into drawable resource ids for action tiles.
  */
 package app.pribedor.v2.presentation.home.section
 
@@ -49,6 +49,10 @@
     onNavigationButtonClicked: (NavigationButton) -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
+    // Unusable entries are dropped here and not inside the row, because spacedBy adds its spacing
+    // around every lazy item, including one that draws nothing.
+    val drawableEntries = entries.filter { it.isDrawable() }
+
     Column(modifier.fillMaxWidth()) {
         LazyRow(
             Modifier.fillMaxWidth(),
@@ -59,10 +63,10 @@
             // plus smallPadding. The two spacer keys must stay distinct because LazyRow rejects
             // duplicate keys.
             item(key = "spacer") { Spacer(Modifier.width(PribedorSizes.extraSmallPadding)) }
-            // Entries are addressed by index with no key, so each index gets one lazy item even
-            // when its branch below draws nothing.
-            items(entries.size) {
-                val entry = entries[it]
+            // Entries are addressed by index with no key. The index refers to the filtered list, so
+            // every lazy item has a tile to draw.
+            items(drawableEntries.size) {
+                val entry = drawableEntries[it]
                 when (entry.entryType) {
                     HomeScreenSectionEntryType.BLOG_TILE -> {
                         entry.webLink?.let {
@@ -155,6 +159,27 @@
     }
 }
 
+/**
+ * Tells whether the entry carries everything its tile needs. The checks must match the branches in
+ * GenericListSection: a looser check leaves an empty gap in the row, a stricter one hides a tile
+ * that could be drawn.
+ */
+private fun HomeScreenSectionEntry.isDrawable(): Boolean = when (entryType) {
+    HomeScreenSectionEntryType.BLOG_TILE -> webLink != null
+    HomeScreenSectionEntryType.DATE_EVENT_TILE -> calendarEvent != null
+    HomeScreenSectionEntryType.PLAN_DATE_TILE -> dateSlot != null
+    HomeScreenSectionEntryType.TEXT -> text != null
+    // A config without a URL would give a tile that leads nowhere.
+    HomeScreenSectionEntryType.NAVIGATE_TO_URL_TILE -> config?.navigateToUrl != null
+    HomeScreenSectionEntryType.ACTION_TILE -> actionTile != null
+
+    // No tile exists for these types.
+    HomeScreenSectionEntryType.REFER_USERS_TILE,
+    HomeScreenSectionEntryType.REDEEM_REFERRAL_REWARDS_TILE,
+    HomeScreenSectionEntryType.SHORTCUT_TILE,
+    HomeScreenSectionEntryType.COUNTDOWN_TILE -> false
+}
+
 private fun IconType.toDrawableRes(): Int? = when (this) {
     IconType.CALENDAR_DAY_VIEW -> R.drawable.ic_calendar_day_view
     IconType.CALENDAR_SCHEDULE_VIEW -> R.drawable.ic_calendar_schedule_view
